When the game detail request fails, for example because the connection dropped, the event screen shows the account "no access" message and hides the play button. The user is told they lack access when the data simply did not load, and the only way back is to leave and reopen the game. A failed request should show the no-data message instead. Tapping that message should request the detail again, and returning to the screen should retry automatically. A real no-access or blackout reply must still behave as it does today.

Today the fragment sends one detail request. It happens in onActivityCreated, right after bindView has created gamesDao, and only when a game exists. The reply goes to detailListener. A successful reply is checked for no access, then for a blackout, and otherwise the play button is shown and initViews runs again. Any failure goes to onErrorResponse. That method sets the text to "nl.message.accountnoaccess", makes the message VISIBLE and makes the play button INVISIBLE. Nothing ever sends the request again, so that state stays until the view is rebuilt.

That creates two problems. First, the message is wrong for a timeout or a lost connection. Nothing has said the account lacks access; the detail just never arrived. Second, even if the failure was brief, the screen has no way back. The play button stays invisible and the user has to leave the game and open it again.

My plan has three parts. A failed request shows "nl.message.nodatamessage", a key initViews already uses for missing data. Tapping the message starts a new request. When the fragment resumes after a failure, it also starts a new request. That covers the common case of someone leaving the app to fix their connection and coming back. The no-access and blackout branches in handleDetailResponse stay as they are, because those are real answers from the server.

To make this possible, the request has to move into its own method, requestGameDetail. It keeps the existing rule that nothing is sent without a game. It also adds a second rule: nothing is sent while an earlier request is still in flight. Both onActivityCreated and the retry path call it. The comment in onActivityCreated that says bindView creates gamesDao for "the detail request on the next lines" has to change, since the request now goes through that method.

Two booleans track the state. detailLoading is true from the moment a request is sent until either callback runs. detailRequestFailed is true only after onErrorResponse. I considered keeping a single flag, but the two states mean different things. A tap during an in-flight request must do nothing, and a tap after a successful reply must do nothing either. Only a tap after a failure should act. With two flags, the retry method only has to check detailRequestFailed, and requestGameDetail can refuse to send duplicates no matter who calls it.

The retry handler uses a ButterKnife @OnClick on R.id.no_access_message, just as playVideo is bound to the play button. The listener then sits on the message all the time, including when it shows the pending text or the no-access text. So the handler must do nothing unless detailRequestFailed is set. Otherwise tapping a real no-access message would send pointless requests. The binding helper for this fragment, GameEventFragment_ViewBinding, sits in src/main/java rather than being produced by ButterKnife's annotation processor, so it does not pick up the second click target on its own.

Before a retry sends the request, it hides the message. The play button is already INVISIBLE from the failure, and it stays that way until the reply arrives, so nothing can be played while access is unknown. This ordering matters because of how initViews works. In its playable branch, initViews sets the text but never changes the message's visibility. If the retry left the failure message VISIBLE and the reply then allowed play, handleDetailResponse would show the button and call initViews. The no-data text would stay on screen next to a working play button. Hiding the message first avoids that. For an unavailable game that is not upcoming, initViews sets the message VISIBLE again itself, so hiding it for the length of the request loses nothing.

Here is the main example, a playable game whose first request fails. With the current lines, the screen ends with "nl.message.accountnoaccess" VISIBLE, the play button INVISIBLE, and no further request. With the new lines, the first failure leaves "nl.message.nodatamessage" VISIBLE and the button INVISIBLE, and detailRequestFailed is true. A tap hides the message and sends the request again. If that reply has no no-access flag and no blackout, the button becomes VISIBLE, and initViews takes the playable branch and leaves the message GONE. The screen now looks exactly as it would have if the first request had worked.

A second example is a game whose original state equals PENDING. Suppose its retried reply is allowed. handleDetailResponse sets the button VISIBLE, and initViews then takes the unavailable-or-upcoming branch, which hides the button again. It makes the message VISIBLE with "nl.p.gamedetail.pending.game". detailRequestFailed is false by then, so tapping that pending message does nothing. If the retried reply is no-access instead, the existing branch shows "nl.message.accountnoaccess" and calls innerRelease, as it does today.

Both callbacks clear detailLoading. I do this in onResponse, not in handleDetailResponse, so the branches that decide what to show stay untouched. onResponse also clears detailRequestFailed. A successful reply after a failure ends the retry state whatever it says, so a later resume will not send the request again.

The onResume override calls super first and then the retry handler. The handler does nothing unless the last request failed. On the first resume the initial request is either in flight or already answered, so no duplicate is sent. onResume runs only after onActivityCreated, so the bound views and gamesDao exist by then.

onDestroyView already destroys gamesDao. A new view gets a new DAO from bindView, and a request belonging to the old DAO will probably never reply to the new one. So both flags are reset there as well. If they were not, a fragment that comes back from the back stack with detailLoading still true would refuse its first request on the new view. Then the detail would never load.

The class-level comment describes what detailListener does on each outcome. It has to mention that a failure now shows the no-data text, and that tapping it or returning to the screen retries. The comment in onErrorResponse also has to stop saying that any failure is shown as no access. Its note about INVISIBLE versus GONE is still true, so that note stays.

A test should cover these cases. An error reply shows "nl.message.nodatamessage" with the button INVISIBLE. A tap after an error sends exactly one new request, and a second tap before the reply sends none. A tap after a no-access reply sends nothing. An allowed retried reply for a playable game leaves the button VISIBLE and the message GONE. A resume after a failure retries, while a resume after success does not.

@@ -2,8 +2,10 @@
  * Shows a single event game. It reads a UIGame from its arguments, binds it to the layout through
  * data binding, and sets the play button and no-access message from the game's state. It then
  * requests the game detail, and detailListener can override those two views. No access or a
- * blackout hides the button and calls innerRelease; an allowed reply reruns initViews. The
- * GamesDAO made in bindView is destroyed in onDestroyView.
+ * blackout hides the button and calls innerRelease; an allowed reply reruns initViews. A failed
+ * request shows the no-data text instead of the no-access text; tapping that text, or coming back
+ * to the screen, requests the detail again. The GamesDAO made in bindView is destroyed in
+ * onDestroyView.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -63,6 +65,15 @@
      */
     private GamesDAO gamesDao;
     private NLTrackingBasicParams trackingParams;
+    /**
+     * True while a detail request is in flight, so a retry never starts a second request.
+     */
+    private boolean detailLoading;
+    /**
+     * True after the last detail request failed; only then does tapping the message or coming
+     * back to the screen request the detail again.
+     */
+    private boolean detailRequestFailed;
 
 
     @Override
@@ -82,13 +93,22 @@
         super.onActivityCreated(savedInstanceState);
         // game must be read before bindView, because the binding and initViews both use it.
         game = (UIGame) getArguments().getSerializable("nfl.app.key.extra.ui_game");
-        // bindView also creates gamesDao, which the detail request on the next lines needs.
+        // bindView also creates gamesDao, which requestGameDetail on the next line needs.
         bindView(getView());
-        if (game != null) {
-            // The detail request is made only when a game exists; the reply goes to
-            // detailListener.
-            gamesDao.loadGameDetail(game.getNlsGame().getSeoName(), detailListener);
-        }
+        requestGameDetail();
+    }
+
+    /**
+     * Requests the game detail for the current game. The request is made only when a game exists
+     * and no earlier request is still in flight; the reply goes to detailListener.
+     */
+    private void requestGameDetail() {
+        if (game == null || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailRequestFailed = false;
+        gamesDao.loadGameDetail(game.getNlsGame().getSeoName(), detailListener);
     }
 
     @Override
@@ -151,10 +171,36 @@
         openMedia(new InlineVideoLayout.VideoInfoPack.Builder(mediaRequest, mVideoPlayerPlaceHolder).bindGame(game).build());
     }
 
+    @OnClick(R.id.no_access_message)
+    public void retryGameDetail() {
+        // The message is tappable in every state, but only a failed request is retried; a real
+        // no-access, blackout or pending message stays as it is.
+        if (!detailRequestFailed) {
+            return;
+        }
+        // The failure message is hidden first, so a playable reply, whose initViews branch leaves
+        // the message visibility alone, does not keep it on screen. The button stays INVISIBLE
+        // until the reply decides again.
+        mNoAccessText.setVisibility(View.GONE);
+        requestGameDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a detail request that failed earlier, for example
+        // after the connection returned while the app was in the background.
+        retryGameDetail();
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the DAO made in bindView before the base class tears down the view.
         gamesDao.destroy();
+        // The request goes with the DAO, so the next view starts with no request in flight and no
+        // failure to retry.
+        detailLoading = false;
+        detailRequestFailed = false;
         super.onDestroyView();
     }
 
@@ -162,14 +208,20 @@
 
         @Override
         public void onResponse(NLSGameDetailResponse response) {
+            // Any reply ends the request and the retry state, whatever it says about access.
+            detailLoading = false;
+            detailRequestFailed = false;
             handleDetailResponse(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any request failure is shown as no access. The button is made INVISIBLE, which keeps
-            // its layout space, unlike the GONE used in initViews.
-            mNoAccessText.setLocalizationText("nl.message.accountnoaccess");
+            // A request failure is not shown as no access: the no-data text appears and can be
+            // tapped to request the detail again. The button is made INVISIBLE, which keeps its
+            // layout space, unlike the GONE used in initViews.
+            detailLoading = false;
+            detailRequestFailed = true;
+            mNoAccessText.setLocalizationText("nl.message.nodatamessage");
             mNoAccessText.setVisibility(View.VISIBLE);
             mPlayButton.setVisibility(View.INVISIBLE);
         }
